When one of these ad loader tests fails, the fatal errors the player raised are only held in a list, and the failure report shows nothing of them. Make every failed test also report the recorded ad log and those errors with their causes, so the reason can be read from the report.

The fatal errors are gathered in the private list `fatals`, filled by `onFatalErrorOccurred`, and its comment says the failure tests wait until it is non-empty. That list is a means of waiting and comparing; nothing beside it passes the contents on when a test goes wrong. A test that expects playback and gets a fatal error instead probably just runs out of time in its wait, and the one object that explains why is dropped with the test instance. The shared ad log, which shows how far the loader got, is probably lost the same way.

I could put messages on individual assertions, but that does not help a wait that throws by itself, and each new test would have to remember it. Printing to the console separates the details from the failure they belong to. A JUnit `TestWatcher` rule next to `fatals` covers every test in the class, and attaching the details as suppressed throwables keeps them in the same stack trace. Adding the exceptions themselves, rather than their text, also keeps their causes.

Take a test that fails while `fatals` holds one error caused by an `IllegalStateException`, with a log of `[client loader, createMediaSource]`. At present the report has only the failure itself. With the rule it also has a suppressed "ad log: [client loader, createMediaSource], fatal errors: 1", followed by the fatal error and its cause. With an empty `fatals` the count reads 0 and no further throwable is attached, which is useful too, as it rules out a fatal error.

The watcher's `failed` callback runs after the teardown methods, so the log may carry a few entries from the teardown at its end; the comment says so. The original throwable stays the primary one, and a passing test never enters `failed`, so no outcome changes. I see no need for a test of the rule itself; breaking an expectation locally once is enough to check the output.

@@ -37,7 +37,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -261,6 +264,22 @@
      * Filled by onFatalErrorOccurred; the failure tests wait until it is non-empty.
      */
     private final List<BranovexPlayerException> fatals = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds the ad log and the fatal errors to the report of a failed test. Runs after tearDown, so
+     * the log can end with entries from there.
+     */
+    @Rule
+    public final TestWatcher failureDetails = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError("ad log: " + log + ", fatal errors: " + fatals.size()));
+            for (BranovexPlayerException fatal : fatals) {
+                // The exception itself, not its text, so that its cause is reported too.
+                e.addSuppressed(fatal);
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
